The card screen's update polling is fragile. Resuming while a request is still outstanding can start a second job request or a second polling loop. The only thing stopping that is a three-second sleep on a raw thread, which assumes the earlier reply comes back in time. A job the server keeps "in process" is polled forever behind a progress dialog. A lost status reply ends the update silently. The screen should run at most one update loop at a time, give up after a bounded number of in-process replies, and offer the user a retry both then and after a lost reply, without re-running the activity's resume callback.

The card update today is coordinated by two booleans, `updateInProcess` and `activityPaused`, plus the job id stored in Settings. `onResume` shows progress, reloads the QR image and calls `updateCardAccount`. That method runs on a background thread and takes one of three paths. With no stored job id it asks for a new job. With a stored id and `updateInProcess` set, it clears the flag, starts a bare `Thread` that sleeps three seconds, and polls only if the flag is still false. Otherwise it polls at once through `sendJobID`, which waits `DELAY` (two seconds) before calling `updateCardStatus`.

The sleeping thread is a timing trick meant to stop duplicate loops. Suppose a poll is in flight when the user leaves and comes back within the delay. `onResume` sees `updateInProcess` left over from the last `JOB_IN_PROCESS` reply and clears it. The earlier reply arrives, finds `activityPaused` false, sets the flag again and schedules the next poll. When the sleeper wakes it sees the flag set and stays quiet. That only works if the earlier reply lands within three seconds of the resume. Two seconds of those are already spent in `DELAY`, so a slow request leaves the sleeper to fire its own `sendJobID`. From then on two loops each reschedule themselves on every `JOB_IN_PROCESS`, and the server sees doubled polling until some other reply arrives.

A second gap sits in the job-id stage. While `updateCardRequest` is outstanding, no job id is stored yet. A resume in that window runs `updateCardAccount` with an empty id and asks the server for a second job. Nothing in the flags covers this stage.

The loop is also unbounded. A `JOB_IN_PROCESS` reply shows `showProgressCardUpdateDialog` and calls `sendJobID` again for as long as the activity is not paused. A job that never finishes keeps the user behind a progress dialog indefinitely, with a request every couple of seconds. Finally, a null reply from `updateCardStatus` only hides the progress indicator and returns. The comment says the job id is kept so the next `updateCardAccount` polls the same job, but nothing calls it until the next resume. The user gets no message and no way to retry. The card update dialog may also stay up, depending on what `hideProgress` closes.

My approach is to make "one request outstanding at a time" an explicit invariant. I track it with a `pollRunning` field that is read and written only on the UI thread. `onResume` and the retry path go through a small `startCardUpdate`. It returns at once if `pollRunning` is true. Otherwise it sets the flag, resets a `pollAttempts` counter and calls `updateCardAccount`. Both reply callbacks are `@UiThread`, so the flag needs no synchronisation. `onSendJobID` clears it on every reply, and only the `JOB_IN_PROCESS` branch that schedules the next poll sets it back. `onGetJobIdForUpdateCard` keeps it set on success, because that path goes straight into `sendJobID`, and clears it on both failure paths.

Two things make skipping the start on resume safe. First, the outstanding request's reply is handled after `activityPaused` has already been cleared, so a `JOB_IN_PROCESS` reply carries on the existing loop. Second, if that reply arrived while the activity was still paused, the loop ended there and cleared `pollRunning`, so the resume starts a fresh loop on the still-stored job id. With the flag in place, `updateCardAccount` loses its third branch and the sleeping thread entirely. A stored job id is now always polled through `sendJobID`, whose built-in `DELAY` already spaces the requests.

I considered a generation counter instead, dropping replies that belong to an older loop and starting a new loop on every resume. That throws away good replies. A success answered to an abandoned loop would be ignored, and the new loop would ask about a job the server has probably already finished, likely getting `JOB_NOT_FOUND` and the generic error dialog. Letting the single outstanding request finish and continue is simpler and loses nothing.

For the bound, I add `MAX_POLL_ATTEMPTS` set to 30 and count `JOB_IN_PROCESS` replies in `pollAttempts`. The counter is reset only when a new loop starts, not on a resume that joins a running loop, so the budget belongs to the loop. On the thirtieth such reply the loop stops. It dismisses dialogs so the update dialog closes, and it offers a retry. Each of those thirty requests waited `DELAY` first, so the user has waited at least a minute. The job id stays stored, so a retry keeps polling the same server job with a fresh budget rather than starting another one.

For the lost reply, a null `cardAccount` while the activity is visible now dismisses dialogs and offers the same retry. While paused it just ends the loop quietly. The stored id is kept in both cases, and the next resume or retry picks it up.

The retry dialog already exists for a null job-id reply. Its negative button calls `onResume()` directly, which re-runs a lifecycle callback including `super.onResume()` and `trackPage`. I move that dialog into a private `showUpdateRetryDialog` used by all three failure paths. Its negative button calls a new `restartCardUpdate`, which does what the resume body does apart from the lifecycle and analytics: show progress, reload the QR image, start the update. `onResume` itself calls `restartCardUpdate`. The visible difference for retries is that the page is no longer tracked a second time and the base class resume is not re-entered. The positive button still finishes the screen.

Take the slow-network example. A poll is outstanding, the user pauses and resumes after one second, and the reply comes back four seconds later with `JOB_IN_PROCESS`. Today the sleeper wakes at three seconds, sees the flag false and polls. Then the late reply sets the flag and polls too, so two requests per round follow. With the new lines the resume finds `pollRunning` true and returns. The late reply clears and re-sets the flag and schedules exactly one poll.

Take a server that answers `JOB_IN_PROCESS` every time. Today the loop never ends. With the new lines, replies one through twenty-nine each show the update dialog and schedule a poll. The thirtieth closes the dialogs and shows the retry dialog, with the job id still in Settings.

The other outcomes are unchanged. Success still clears the id, resets the call counter and redraws the card. `NOT_BINDED_ACCOUNT`, `NOT_ENOUGH_PARAMS` and the generic cases still show the same dialogs and clear the id. Those branches just end the loop through the flag cleared at the top of `onSendJobID`.

Because `updateCardAccount` is `@Background` and the callbacks are `@UiThread`, the generated subclass is rebuilt from these signatures. None of the annotated methods change their parameters. I also rewrite the file header, the field comments and the `JOB_IN_PROCESS` comment, which describe the old flag.

A test should pin down four things. A resume while a job-id request or status request is outstanding must not issue a second request. The thirtieth consecutive `JOB_IN_PROCESS` must stop polling, show the retry dialog and leave the job id stored. A null status reply while paused must show nothing and keep the id. Choosing retry must restart polling without calling `onResume`.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's loyalty card: holder name, card number, balance, a QR image and a sorted,
- * merged transaction list. On each resume it loads the QR image with Glide and runs a server job
- * exchange. It first asks for a job id and stores it in Settings, then calls updateCardStatus on a
- * background thread after a two-second delay and passes each reply to a UI-thread callback. A
- * JOB_IN_PROCESS reply polls again while the activity is not paused; success clears the stored id
- * and redraws the card, and the known error reasons clear it and show a dialog. The
- * updateInProcess and activityPaused flags and the stored job id are the state shared between
- * these steps.
+ * merged transaction list. On each resume it loads the QR image with Glide and, unless a card
+ * update is already running, starts a server job exchange. It first asks for a job id and stores
+ * it in Settings, then calls updateCardStatus on a background thread after a two-second delay and
+ * passes each reply to a UI-thread callback. At most one request is outstanding at a time: a
+ * JOB_IN_PROCESS reply schedules the next poll while the activity is not paused and the poll limit
+ * is not reached; success clears the stored id and redraws the card, and the known error reasons
+ * clear it and show a dialog. A lost reply or an exhausted poll limit keeps the stored id and
+ * offers a retry. The pollRunning, pollAttempts and activityPaused fields and the stored job id
+ * are the state shared between these steps.
  */
 package ru.quarorel.dpsorder;
 
@@ -80,6 +82,11 @@
 
     private static final int DELAY = 2 * 1000;
     /**
+     * Number of JOB_IN_PROCESS replies accepted in one polling loop before it gives up and offers
+     * a retry; with DELAY before every status request this is at least a minute of waiting.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /**
      * Reason codes matched against ServerJobIdRequest.reason in onGetJobIdForUpdateCard and
      * against CardAccount.reason in onSendJobID.
      */
@@ -128,13 +135,19 @@
      */
     boolean isExpanded = false;
     /**
-     * Set to true when a JOB_IN_PROCESS reply schedules another poll; updateCardAccount reads it
-     * to choose a delayed retry instead of polling at once.
-     */
-    boolean updateInProcess = false;
-    /**
-     * Set in onPause and cleared in onResume; onSendJobID stops polling on JOB_IN_PROCESS while it
-     * is true.
+     * True from the moment startCardUpdate sends the first request until the loop ends with a
+     * final reply, a lost reply, the poll limit or a pause. It is only read and written on the UI
+     * thread, so startCardUpdate can use it to keep a second loop from starting while a request is
+     * still outstanding.
+     */
+    boolean pollRunning = false;
+    /**
+     * JOB_IN_PROCESS replies received by the running loop; reset only when a new loop starts.
+     */
+    int pollAttempts = 0;
+    /**
+     * Set in onPause and cleared in onResume; onSendJobID ends the loop on JOB_IN_PROCESS or on a
+     * lost reply while it is true, keeping the stored job id for the next resume.
      */
     boolean activityPaused = false;
 
@@ -223,12 +236,34 @@
         super.onResume();
         activityPaused = false;
         trackPage(AnalyticsPages.MY_CARD_PAGE);
+        restartCardUpdate();
+    }
+
+    /**
+     * Shows the progress indicator, reloads the QR image and starts the card update. Called from
+     * onResume and from the negative button of the retry dialog, so a retry no longer re-runs the
+     * activity's resume callback.
+     */
+    void restartCardUpdate() {
         // This progress indicator is hidden by onGetJobIdForUpdateCard on failure, by every
         // onSendJobID call, or by showTransaction.
         Utils.showProgress(this);
         refreshQRCode();
+        startCardUpdate();
+    }
+
+    /**
+     * Starts a polling loop unless one is already running. When the activity is resumed while a
+     * request is still outstanding, the reply of that request finds activityPaused cleared and
+     * keeps the existing loop going, so no second loop is started.
+     */
+    void startCardUpdate() {
+        if (pollRunning) {
+            return;
+        }
+        pollRunning = true;
+        pollAttempts = 0;
         updateCardAccount();
-
     }
 
     @Override
@@ -323,23 +358,9 @@
             // onGetJobIdForUpdateCard as a network error.
             ServerJobIdRequest serverJobIdRequest = RequestManager.getInstance().updateCardRequest();
             onGetJobIdForUpdateCard(serverJobIdRequest);
-        } else if (updateInProcess) {
-            updateInProcess = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3 * 1000);
-                        if (!updateInProcess) {
-                            sendJobID(jobId);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
         } else {
+            // A job id left by an earlier loop (a pause, a lost reply or the poll limit) is polled
+            // again; sendJobID waits DELAY before asking, so no extra sleep is needed here.
             sendJobID(jobId);
         }
     }
@@ -351,6 +372,7 @@
                 Settings.setJobIdCardUpdate(serverJobIdRequest.job_id);
                 sendJobID(serverJobIdRequest.job_id);
             } else {
+                pollRunning = false;
                 Utils.hideProgress();
                 // A null reason is replaced by an empty string so the switch does not throw and
                 // falls through to the generic message; WRONG_API_KEY shares that generic message.
@@ -371,20 +393,9 @@
                 }
             }
         } else {
+            pollRunning = false;
             Utils.hideProgress();
-            // The positive button closes the screen; the negative button calls onResume again,
-            // which reloads the QR image and restarts the card update.
-            Utils.showNetworkErrorRetry(this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        finish();
-                    }
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        onResume();
-                    }
-                }
-            });
+            showUpdateRetryDialog();
         }
     }
 
@@ -396,10 +407,19 @@
 
     @UiThread
     void onSendJobID(CardAccount cardAccount, String jobId) {
-        // A null reply only hides the progress indicator and keeps the stored job id, so the next
-        // updateCardAccount polls the same job.
         Utils.hideProgress();
-        if (cardAccount != null) {
+        // Every reply ends the outstanding request; only a JOB_IN_PROCESS reply that schedules the
+        // next poll marks the loop as running again.
+        pollRunning = false;
+        if (cardAccount == null) {
+            // A lost reply keeps the stored job id, so the next loop polls the same job. While
+            // paused the loop just ends and the next resume starts it again; otherwise the card
+            // update dialog is closed and a retry is offered instead of stopping silently.
+            if (!activityPaused) {
+                Utils.dismissDialogs();
+                showUpdateRetryDialog();
+            }
+        } else {
             if (cardAccount.success) {
                 // On success the stored id is cleared so the next update starts a new job, and the
                 // update call counter is reset.
@@ -418,15 +438,24 @@
                         break;
                     case JOB_IN_PROCESS:
                         // While paused, polling stops here without a dialog; the job id stays
-                        // stored, so updateCardAccount in onResume picks up the same job.
+                        // stored, so startCardUpdate in onResume picks up the same job.
                         if (activityPaused) {
                             break;
                         }
+                        pollAttempts++;
+                        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                            // The server kept the job in process for the whole poll budget; the
+                            // job id stays stored so a retry goes on polling the same job with a
+                            // fresh budget instead of starting another job.
+                            Utils.dismissDialogs();
+                            showUpdateRetryDialog();
+                            break;
+                        }
                         Utils.showProgressCardUpdateDialog(this, getString(R.string.update_card_data), null);
-                        // Setting the flag before scheduling the next poll tells updateCardAccount
-                        // that a poll loop is already running; the loop continues until a
-                        // different reply arrives or the activity pauses.
-                        updateInProcess = true;
+                        // Only this request is outstanding, so the next poll is scheduled directly
+                        // and the loop stays marked as running until a different reply arrives,
+                        // the activity pauses or the poll budget runs out.
+                        pollRunning = true;
                         sendJobID(jobId);
                         break;
                     case NOT_ENOUGH_PARAMS:
@@ -445,6 +474,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers to retry the card update after a failed job request, a lost status reply or an
+     * exhausted poll budget. The positive button closes the screen; the negative button restarts
+     * the update, which reloads the QR image and polls the stored job id or asks for a new one.
+     */
+    private void showUpdateRetryDialog() {
+        Utils.showNetworkErrorRetry(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    restartCardUpdate();
+                }
+            }
+        });
     }
 
     @Override
